Many calls in this interface share the names a, b and c and differ only in whether an argument is an int, a long or a boolean. The numeric type alone decides whether a call lists groups or lists group members, and whether it deletes a message or queries user data. An int user ID passed to b therefore deletes a message instead of fetching data. Callers need descriptive entry points for these overloaded calls, so that the name states the intent and a numeric type can no longer silently pick the wrong service call. Existing implementations must keep compiling unchanged.

The interface declares the whole service surface as overloads of a few one-letter names. Four of them share a second parameter slot in a way that matters. a(client, int searchedGroup) lists groups of a type, while a(client, long groupId) lists the friends in one group. b(client, int messageId) deletes a message, while b(client, long userID) returns user data. The boolean forms a(client, boolean) and b(client, boolean) disable and enable notification. The Javadoc on b(client, long userID) already warns about this: it says the argument type picks the call, with a(client, 5) against a(client, 5L) and b(client, 5) against b(client, 5L) as examples.

The warning is honest, but a comment cannot stop a mistake. Java overload resolution takes the exact match first. A caller with a user ID in an int variable who writes b(client, userId) gets the exact int match and so calls the delete-message operation. The long overload is also applicable through widening, but the int overload is more specific, so it wins. If userId is 5, today's code asks the service to delete message 5 and returns a result of type h. The caller wanted a result of type j for user 5. The compiler only objects later, if the result is assigned to the wrong generic type. A caller who ignores the result or passes it on loosely gets no error at all. Group IDs have the same trap: an int groupId of 5 passed to a(client, groupId) lists groups of search type 5 and does not list the members of group 5.

What I want is a name per intent. Renaming the existing methods is not possible, since implementations and callers elsewhere rely on the one-letter names. Adding new abstract methods would break every implementation of the interface. So I add default methods with descriptive names, each delegating to the overload it stands for. Implementations inherit them for free, existing calls resolve exactly as before, and new code can write getUserData(client, userId) and mean it.

Inside each default method the delegation has to resolve to the right overload, so the parameter types of the new methods matter. getGroupList takes an int and calls a(client, searchedGroup), which matches a(d, int) exactly. getGroupMembers takes a long and calls a(client, groupId). a(d, int) does not apply there, because long to int is a narrowing conversion, so only a(d, long) remains. deleteMessage takes an int and reaches b(d, int). getUserData takes a long and reaches b(d, long). disableNotification and enableNotification take a boolean and reach a(d, boolean) and b(d, boolean).

The type conversions at the call site are now the point. Calling getUserData(client, 5) with an int literal widens 5 to long and reaches the user-data query, which is what the caller meant. Calling getGroupMembers(client, 5) also widens and lists the members of group 5. In the other direction, deleteMessage(client, 5L) does not compile, because a long cannot narrow to int implicitly. That compile error is correct, since message IDs here are int. Through the named methods, a given operation can only be reached by naming it.

I also considered a separate static helper class that takes an f and exposes the named calls. That would work on older language levels, but callers would need a second type for what is really part of the service contract, and it would keep the names away from the methods they describe. Default methods keep each named call right next to its overload and its documentation. The cost is that the module has to compile at Java 8 language level or with desugaring enabled. That is probably already so, but it still has to be checked before this lands.

I give names only to the overloads that can be confused. The int-versus-long cases are the real hazard. The boolean forms cannot be confused with a number, but a bare b(client, true) says nothing about enabling notification, and they share the names a and b with the ambiguous calls. Naming them completes the set a caller can use without thinking about overload rules. The other methods, such as a(client, long, String) for user counts or c(client, long) for group counts, have no competing overload with the same shape. I leave them alone rather than grow the interface for no gain.

The Javadoc on b(client, long userID) is the one place that explains the overload rule. It stays true, but it should now point readers to the named methods. I also give it the @param and @return sections that every other method here has, so it matches its neighbours. The example calls in that comment still describe what the overloads do, so I keep them.

Each new method gets its own Javadoc in the file's format, with a one-line summary, @param lines, @return and the trailing blank comment line. Each also says which overload it delegates to, so a reader can see how the two are related. I use the file's explicit public modifier, and keep the fully qualified types com.huawei.hms.support.api.b.b and com.huawei.hms.api.d rather than add imports, because the file writes them out everywhere.

Nothing changes for existing code. No abstract method is added or removed, the signatures of a, b and c are untouched, and implementations need no new code. Any call that compiles today resolves to the same overload, because the new methods have names that did not exist before. The only risk is that an implementing class already declares a method with one of the new names and a different return type. That is unlikely, but it should be checked when this is built.

A test should use a stub implementation of the interface that records which overload was hit. getUserData(client, 5) with an int argument must reach b(d, long) and not b(d, int). getGroupMembers(client, 5) must reach a(d, long). getGroupList and deleteMessage must reach the int forms, and the two notification methods must reach the boolean forms with the flag passed through unchanged. Each must return the object the stub produced. Compile-only checks are worth noting as well: deleteMessage with a long argument should not compile, which is the guard this feature is meant to provide.

@@ -20,6 +20,20 @@
     public com.huawei.hms.support.api.b.b<c> a(com.huawei.hms.api.d client, int searchedGroup);
 
     /**
+     * Get group's information, same as a(client, int) but named so it cannot be confused with
+     * the group member query.
+     *
+     * @param client        api client
+     * @param searchedGroup group type which you want to search
+     *
+     * @return groups's information of the corresponding type
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<c> getGroupList(com.huawei.hms.api.d client, int searchedGroup) {
+        return a(client, searchedGroup);
+    }
+
+    /**
      * Get friend account.
      *
      * @param client api client
@@ -39,6 +53,20 @@
      *
      */
     public com.huawei.hms.support.api.b.b<d> a(com.huawei.hms.api.d client, long groupId);
+
+    /**
+     * Get friends account of group, same as a(client, long). An int group id is widened, so it
+     * still reaches the group member query and not the group list.
+     *
+     * @param client  api client
+     * @param groupId id of group which be queried
+     *
+     * @return other users' account which belong to query group
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<d> getGroupMembers(com.huawei.hms.api.d client, long groupId) {
+        return a(client, groupId);
+    }
 
     /**
      * Get user count of configed message channels.
@@ -112,6 +140,20 @@
     public com.huawei.hms.support.api.b.b<h> b(com.huawei.hms.api.d client, int messageId);
 
     /**
+     * Delete message, same as b(client, int) but named so it cannot be confused with the user
+     * data query.
+     *
+     * @param client    api client
+     * @param messageId message which need to be deleted
+     *
+     * @return delete success or delet failed
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<h> deleteMessage(com.huawei.hms.api.d client, int messageId) {
+        return b(client, messageId);
+    }
+
+    /**
      * Get SNS timestamp.
      *
      * @param client api client
@@ -125,9 +167,31 @@
      * Gets user data for a user ID. Several methods here share the names a, b and c and differ
      * only in parameter types, so the argument type picks the call. For example, a(client, 5)
      * gives the group list and a(client, 5L) gives group members. Likewise b(client, 5) deletes a
-     * message, while b(client, 5L) is this user data query.
+     * message, while b(client, 5L) is this user data query. The named methods getGroupList,
+     * getGroupMembers, deleteMessage, getUserData, disableNotification and enableNotification
+     * pick the intended call whatever numeric type the argument has.
+     *
+     * @param client api client
+     * @param userID user's ID
+     *
+     * @return user data of the given user
+     *
      */
     public com.huawei.hms.support.api.b.b<j> b(com.huawei.hms.api.d client, long userID);
+
+    /**
+     * Get user data, same as b(client, long). An int user id is widened, so it still reaches the
+     * user data query and not message deletion.
+     *
+     * @param client api client
+     * @param userID user's ID
+     *
+     * @return user data of the given user
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<j> getUserData(com.huawei.hms.api.d client, long userID) {
+        return b(client, userID);
+    }
 
     /**
      * Clear data or service.
@@ -151,6 +215,19 @@
     public com.huawei.hms.support.api.b.b<h> a(com.huawei.hms.api.d client, boolean disablePortALl);
 
     /**
+     * Disable notification, same as a(client, boolean).
+     *
+     * @param client         api client
+     * @param disablePortALl false is not disable port all, true is disable port all
+     *
+     * @return disable success or failed
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<h> disableNotification(com.huawei.hms.api.d client, boolean disablePortALl) {
+        return a(client, disablePortALl);
+    }
+
+    /**
      * Enable notification.
      *
      * @param client        api client
@@ -162,6 +239,19 @@
     public com.huawei.hms.support.api.b.b<h> b(com.huawei.hms.api.d client, boolean enablePortALl);
 
     /**
+     * Enable notification, same as b(client, boolean).
+     *
+     * @param client        api client
+     * @param enablePortALl true is port all, false is not port all
+     *
+     * @return disable success or failed
+     *
+     */
+    public default com.huawei.hms.support.api.b.b<h> enableNotification(com.huawei.hms.api.d client, boolean enablePortALl) {
+        return b(client, enablePortALl);
+    }
+
+    /**
      * Get unread message.
      *
      * @param client api client
